The connection code in the chat WebSocket client is harder to follow than it needs to be. Both the reconnect path and disconnect spell out the same steps for cancelling the pending connect job. The last part of connect buries the one-shot enqueue of the upgrade call inside an already long method. The tail of sendEvent nests its send-or-close decision behind a negated condition, an early return inside a branch and an else that only returns. I want these paths flattened and the shared step written once, with exactly the same behaviour.

There are three separate awkward spots, and all of them sit on the client's own connection and send paths. None of them is a bug. Each one makes the next reader work harder than necessary, and the first is a copy that could drift.

The first is the cancellation of `connectJob`. The static `reconnect` reads `socketClient.connectJob` into a `q7.g1_2` local, checks it for null and calls `c(null)` on it. `disconnect` does the same with `this.connectJob`. These two places must agree. The generation scheme only works if a stale `ReconnectTask` cannot survive a disconnect, and if it cannot run alongside the job that replaces it. So I want one private instance method holding exactly that read, null check and `c(null)`, and both call sites use it. `reconnect` is static but lives in the same class, so it can call the private method through `socketClient`.

I considered having the helper also clear `connectJob` to null. That would change what `disconnect` leaves behind. Today the field keeps the cancelled job after a disconnect, and `reconnect` overwrites it right after cancelling anyway. The task is behaviour-neutral, so the helper only cancels. The order in `disconnect` also stays as it is: `active` is cleared first, then `generation` is raised, then the job is cancelled, then the socket is closed with 1000 and the field is nulled. The comment above the cancel in `reconnect` still holds, because the previous job still gets `c(null)` before the field is replaced. It moves next to the new call.

The second spot is the end of `connect`. After the upgrade request is built, the method creates the `d8.j_2` call, stores it in `newWebSocket.g`, creates the `a6.b_2` callback and then runs a block inline. That block guards on `call.j.compareAndSet(false, true)`, sets `call.k`, takes `httpClient2.e` as the dispatcher, adds a `d8.g_2` to `dispatcher.i` under the dispatcher's monitor and calls `dispatcher.q()` once the lock is released. If the compareAndSet fails, it throws `IllegalStateException("Already Executed")`.

That block has nothing to do with chat. It is the mechanics of handing a call to a dispatcher, and it sits at the deepest nesting level of a method that is already long. I will move it into a private static method that takes the client, the call and the callback. Inside it the guard becomes an early throw, so the happy path is no longer in a branch. The explanatory comment about the single enqueue and the lock moves with the code as its javadoc, word for word where it still fits.

The order inside the method is unchanged: compareAndSet, then `call.k`, then the dispatcher read, the `d8.g_2` construction, the synchronized add, and `q()` outside the lock. At the call site, `newWebSocket.g = call` still happens before the enqueue. The callback is still built after it, with the same arguments `newWebSocket`, 23 and `request2`. Passing `httpClient2` and reading `e` inside the helper keeps the field read at the same point as before.

I thought about going further and pulling out the long builder copy and the four protocol checks as well. That is tempting, but it is by far the biggest block and the one most likely to be read against the client it copies. Moving it would mostly shuffle many lines without making any decision clearer. For this pass I leave it in place.

The third spot is `sendEvent`. It declares `String str` at the top and later assigns it in an `if (webSocket != null)` branch whose else only returns. That becomes a plain guard, `if (webSocket == null) return`, followed by declaring `str` where it is computed. The payload tree is still built before the socket is checked, so the javadoc's point stays true: with no socket, the event is still turned into a tree and then dropped.

The locked section is where the structure hurts most. Today it reads: if neither `t` nor `q` is set, then if the frame fits, queue and return. Otherwise the else returns. Only the fall-through path reaches the close with 1001 after both blocks. To see when the close runs, the reader has to work out that the fall-through means "flags clear but too big". I will flatten it into three straight steps: return when `t || q`, close with 1001 and return when `bArr.length + l > 16777216L`, and otherwise add to `p`, queue an `m8.d_2` and call `f()`.

The new bound is the exact negation of the old `bArr.length + l <= 16777216L`, so a frame that lands exactly on 16,777,216 is still queued. `bArr.length + l` is still a long sum because `l` is a long. The 16 MiB comment and the worked example move together above the single size check.

Take the existing example. With `p` at 16,777,000 and a 300-byte frame, the sum is 16,777,300. Under the present lines the inner `<=` test fails, the block is left, the else is skipped and `b(null, 1001)` runs. Under the new lines the `>` test is true, so `b(null, 1001)` runs and the method returns. `p` is untouched in both cases. A 200-byte frame gives 16,777,200. Both versions raise `p` to that value, add the frame to `o` and call `f()`. When `t` is already set, both versions return from inside the lock without touching `p` and without closing.

Callers see no difference. `ChatViewModel` still calls `connect`, `disconnect` and `sendEvent` with the same signatures, and `ChatSocketListener` still calls the static `reconnect`. Both new methods are private, so nothing outside the class can depend on them. A test should pin down four things. First, a frame that overflows the 16 MiB budget closes the socket with 1001 and leaves `p` alone, while one ending exactly at the limit is queued. Second, nothing is queued or closed once `t` or `q` is set. Third, `reconnect` and `disconnect` both cancel the pending job. Fourth, enqueuing the same call twice still fails with "Already Executed".

@@ -47,12 +47,9 @@
         if (!socketClient.active) {
             return;
         }
-        q7.g1_2 job = socketClient.connectJob;
-        if (job != null) {
-            // The previous connectJob gets c(null) before it is replaced, so the field holds only
-            // the latest ReconnectTask job.
-            job.c(null);
-        }
+        // The previous connectJob gets c(null) before it is replaced, so the field holds only
+        // the latest ReconnectTask job.
+        socketClient.cancelConnectJob();
         socketClient.connectJob = q7.x_2.p(socketClient.scope, null, new ReconnectTask(socketClient, null), 3);
     }
 
@@ -160,21 +157,7 @@
 
             d8.j_2 call = new d8.j_2(httpClient2, request2, true);
             newWebSocket.g = call;
-            a6.b_2 callback = new a6.b_2(newWebSocket, 23, request2);
-            // The call can be enqueued only once: the first compareAndSet on j wins, and a second
-            // attempt throws IllegalStateException. The async call is added to the dispatcher's i
-            // under the dispatcher lock, and q() runs after the lock is released.
-            if (call.j.compareAndSet(false, true)) {
-                call.k = h8.n_2.a.g();
-                g6.z dispatcher = httpClient2.e;
-                d8.g_2 asyncCall = new d8.g_2(call, callback);
-                synchronized (dispatcher) {
-                    dispatcher.i.add(asyncCall);
-                }
-                dispatcher.q();
-            } else {
-                throw new IllegalStateException("Already Executed");
-            }
+            enqueue(httpClient2, call, new a6.b_2(newWebSocket, 23, request2));
         }
         this.webSocket = newWebSocket;
     }
@@ -183,10 +166,7 @@
         // Clearing active first stops reconnect from scheduling new jobs from this point on.
         this.active = false;
         this.generation += 1;
-        q7.g1_2 job = this.connectJob;
-        if (job != null) {
-            job.c(null);
-        }
+        cancelConnectJob();
         m8.f_2 webSocket = this.webSocket;
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code; the field is cleared afterwards, so
@@ -201,7 +181,6 @@
      * the event is still built into a tree and then dropped without error.
      */
     public final void sendEvent(String type, Map payload) {
-        String str;
         JsonObject root = new JsonObject();
 
         JsonPrimitive typeEl = new JsonPrimitive(type);
@@ -215,34 +194,54 @@
         root.add("payload", jsonElement);
 
         m8.f_2 webSocket = this.webSocket;
-        if (webSocket != null) {
-            str = gson.toJson(root);
-        } else {
+        if (webSocket == null) {
             return;
         }
+        String str = gson.toJson(root);
 
         n8.l_2 frame = f4.f_2.i(str);
         synchronized (webSocket) {
             // Nothing is queued once t or q is set on the socket; the method simply returns.
-            if (!webSocket.t && !webSocket.q) {
-                long l = webSocket.p;
-                byte[] bArr = frame.e;
-                // Queue at most 16 MiB; beyond that the socket is closed
-                if (bArr.length + l <= 16777216L) {
-                    webSocket.p = l + bArr.length;
-                    webSocket.o.add(new m8.d_2(frame));
-                    webSocket.f();
-                    return;
-                }
-            } else {
+            if (webSocket.t || webSocket.q) {
                 return;
             }
+            long l = webSocket.p;
+            byte[] bArr = frame.e;
+            // Queue at most 16 MiB; beyond that the socket is closed with 1001.
             // Example: with p at 16,777,000, a 300-byte frame gives 16,777,300, which is above
-            // 16,777,216, so this close with 1001 runs; a 200-byte frame fits and raises p to
-            // 16,777,200.
-            webSocket.b(null, 1001);
-        }
-    }
-
-
+            // 16,777,216, so the close runs; a 200-byte frame fits and raises p to 16,777,200.
+            if (bArr.length + l > 16777216L) {
+                webSocket.b(null, 1001);
+                return;
+            }
+            webSocket.p = l + bArr.length;
+            webSocket.o.add(new m8.d_2(frame));
+            webSocket.f();
+        }
+    }
+
+    private void cancelConnectJob() {
+        q7.g1_2 job = this.connectJob;
+        if (job != null) {
+            job.c(null);
+        }
+    }
+
+    /**
+     * The call can be enqueued only once: the first compareAndSet on j wins, and a second attempt
+     * throws IllegalStateException. The async call is added to the dispatcher's i under the
+     * dispatcher lock, and q() runs after the lock is released.
+     */
+    private static void enqueue(z7.r_2 httpClient, d8.j_2 call, a6.b_2 callback) {
+        if (!call.j.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already Executed");
+        }
+        call.k = h8.n_2.a.g();
+        g6.z dispatcher = httpClient.e;
+        d8.g_2 asyncCall = new d8.g_2(call, callback);
+        synchronized (dispatcher) {
+            dispatcher.i.add(asyncCall);
+        }
+        dispatcher.q();
+    }
 }
